The delivery-time picker always opens on the first day and first time slot, even when the user has already chosen a time for this shop and is only reopening the picker to check or adjust it. It also loses the wheel positions when the screen is rotated and the activity is recreated. The picker should accept the currently chosen time as an optional "time" extra, in the same "今天 09:00-10:00" format it returns, and open with the wheels on that choice. A choice that is no longer offered should fall back sensibly. The current selection should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate builds two lists from the DeliveryTime entries. allSlots holds every formatted "start-end" slot. todaySlots holds only those that CheckUtil.timeValidate still accepts for today. The day list gets "今天" only when todaySlots is non-empty, and "明天" always. Both NumberPickers are then wrapped in ArrayWheelAdapter, and its notifyDataSetChange calls wheel.setValue(0). Whatever happens, the dialog therefore starts on the first day and the first slot of that day.

This causes two problems. The first is that the only input the screen reads is "list" and "traderId". A caller that already holds a chosen time for this trader has no way to hand it back in. A user who reopens the picker sees "今天" and the earliest slot, not what they picked, and pressing OK without scrolling quietly overwrites their earlier choice. The second is recreation. onCreate runs again after a rotation and the adapters reset both wheels to index 0. As far as I know, NumberPicker does not persist its value through the view state machinery, so that cannot rescue the selection either.

The natural input format is the one the screen already produces: onClick sends back "time" as day, a space, then the slot. Reusing that format and that key for the incoming extra means a caller can simply pass through the string it got from the previous result, with no new format. NelSubOrderActivity starts this screen today and does not send a "time" extra, so for it nothing changes until it chooses to pass one.

For recreation I save the same string in onSaveInstanceState under "time" and read it back in onCreate. The saved state takes priority over the intent extra, because after a rotation the user may already have scrolled away from what the caller passed in. I considered saving the two wheel indices instead. But the day list is rebuilt from the clock on every onCreate: "今天" can vanish if the last slot passes during the rotation, and that shifts "明天" from index 1 to index 0. Indices would then point at the wrong entries. Text is robust to that, and it lets both sources go through one restore path.

To build that string in two places I pull the expression from onClick into a small helper, currentSelection. It returns null when the time adapter has no items, and that matches the old guard in onClick, timeAdapter.getItemsCount() > 0. onClick now checks the helper's result for null. The result code 9023, the "traderId" extra and the text put into "time" stay exactly as they are. The helper also checks timeAdapter for null, because onSaveInstanceState should never run before onCreate has built the adapters, but a cheap check costs nothing there.

The restore routine trims the string and splits it at the first space. If there is no space, or the space is at position 0, it returns and the default selection remains. It looks the day up in dayAdapter through a new package-private indexOf on ArrayWheelAdapter, which is just items.indexOf. If the day is not offered, for example "今天" when todaySlots turned out empty, it also keeps the default. In that case days holds only "明天", so the user lands on tomorrow's first slot, as today. I deliberately do not move a stale "今天 09:00-10:00" to "明天 09:00-10:00". Silently changing the date of a delivery is worse than letting the user see the first available slot.

When the day is found, I set dayWheel to it and then call timeAdapter.setItems(slotsOf(day)) myself. This step is essential: NumberPicker.setValue does not fire OnValueChangeListener, so without it the time wheel would still show the first day's list. setItems resets the time wheel to 0, and afterwards I look up the slot and set timeWheel to its index if found. A slot that is gone, such as a morning slot that has passed today, leaves the wheel on the first slot still valid for that day.

An example. Say list holds 09:00-10:00 and 14:00-15:00, and timeValidate accepts only 14:00 at the moment (that depends on the clock and picking time, so this is illustrative). Then todaySlots is ["14:00-15:00"], days is ["今天", "明天"], and allSlots has both slots. Suppose the caller passes "明天 14:00-15:00". Under the present lines the dialog shows 今天 / 14:00-15:00, and OK returns "今天 14:00-15:00", which is wrong. Under the new lines dayIndex is 1, the time wheel switches to allSlots, slotIndex is 1, and OK returns "明天 14:00-15:00" unchanged.

A second example with the same data. The caller passes "今天 09:00-10:00", a slot that has already passed. "今天" is found at index 0 and todaySlots does not contain 09:00-10:00. The dialog therefore shows 今天 / 14:00-15:00, which is what it shows today anyway. The matching relies on CheckUtil.getFormat probably producing the same "HH:mm" text it produced when the string was first returned. Because the string was created by this screen, that should hold.

There are a few more edge cases. Extra whitespace around the whole string is removed by the trim, and the slot part is trimmed separately. A null extra and a missing saved value both skip the restore entirely. With an empty list, allSlots is empty, so currentSelection returns null. Nothing is saved, and OK still just finishes without a result, as before. I also mend the class comment so it mentions the optional incoming time and the kept selection. The rest of the description stays true.

A test should pin down these cases. A valid "明天" slot lands on the right indices. A valid "今天" slot lands on today's list, not allSlots. A passed today slot falls back to the first today slot. "今天" input falls back to the default when there are no today slots. Malformed strings ("", "明天", " 09:00-10:00") leave the default alone. Recreation with a saved "time" wins over the intent extra. Finally, the returned "time" for an untouched dialog equals the string that was passed in.

@@ -16,6 +16,7 @@
 
 /**
  * 配送时间选择：左轮选今天/明天，右轮选时间段。今天只列出还来得及配送的时间段。
+ * 可选传入time（格式同返回值），打开时滚轮定位到该时间；重建（如旋转屏幕）后保留当前选择。
  * 返回9023，带traderId和"今天 09:00-10:00"形式的time（与确认订单页的格式一致）
  */
 public class OrderTimerSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -62,21 +63,75 @@
 				timeAdapter.setItems(slotsOf(dayAdapter.getItem(newVal)));
 			}
 		});
+		// 重建时优先恢复上次滚到的位置，其次是调用方传入的已选时间
+		String selected = getIntent().getStringExtra("time");
+		if (savedInstanceState != null && savedInstanceState.getString("time") != null) {
+			selected = savedInstanceState.getString("time");
+		}
+		restoreSelection(selected);
 		findViewById(R.id.help_title_back).setOnClickListener(this);
 		findViewById(R.id.order_timer_ok_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = currentSelection();
+		if (current != null) {
+			outState.putString("time", current);
+		}
 	}
 
 	private List<String> slotsOf(String day) {
 		return "今天".equals(day) ? todaySlots : allSlots;
 	}
 
+	/**
+	 * 把"今天 09:00-10:00"形式的时间定位到滚轮上。日期已不可选时保持默认；
+	 * 日期可选但时间段已过或不存在时，停在该日期的第一个时间段
+	 */
+	private void restoreSelection(String selected) {
+		if (selected == null) {
+			return;
+		}
+		String text = selected.trim();
+		int split = text.indexOf(' ');
+		if (split <= 0) {
+			return;
+		}
+		String day = text.substring(0, split);
+		String slot = text.substring(split + 1).trim();
+		int dayIndex = dayAdapter.indexOf(day);
+		if (dayIndex < 0) {
+			return;
+		}
+		dayWheel.setValue(dayIndex);
+		// setValue不会触发OnValueChangeListener，需要手动切换时间段列表
+		timeAdapter.setItems(slotsOf(day));
+		int slotIndex = timeAdapter.indexOf(slot);
+		if (slotIndex >= 0) {
+			timeWheel.setValue(slotIndex);
+		}
+	}
+
+	/**
+	 * 当前滚轮选中的"日期 时间段"，没有可选时间段时返回null
+	 */
+	private String currentSelection() {
+		if (timeAdapter == null || timeAdapter.getItemsCount() == 0) {
+			return null;
+		}
+		return dayAdapter.getItem(dayWheel.getValue()) + " "
+				+ timeAdapter.getItem(timeWheel.getValue());
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.order_timer_ok_btn && timeAdapter.getItemsCount() > 0) {
+		String current = currentSelection();
+		if (v.getId() == R.id.order_timer_ok_btn && current != null) {
 			Intent data = new Intent();
 			data.putExtra("traderId", traderId);
-			data.putExtra("time", dayAdapter.getItem(dayWheel.getValue()) + " "
-					+ timeAdapter.getItem(timeWheel.getValue()));
+			data.putExtra("time", current);
 			setResult(9023, data);
 		}
 		finish();
@@ -109,6 +164,10 @@
 			return index >= 0 && index < items.size() ? items.get(index) : null;
 		}
 
+		int indexOf(String item) {
+			return items.indexOf(item);
+		}
+
 		@Override
 		public int getMaximumLength() {
 			int max = 0;
